When the cart item count cannot be fetched, the caller gets the same bare unsuccessful result whatever went wrong. A lost connection, a reply that parses to nothing and a reply that cannot be parsed all look alike, so a screen showing the count cannot choose between offering a retry, keeping the old number or treating the reply as bad. After an unsuccessful count request, callers should be able to ask the task which of these three cases occurred. The results delivered today must stay as they are, so existing callers keep working untouched.

This task has one success and three ways to fail. A parsed PSCShopCartNumResp goes out in a successful BasicNetResult. A null from GsonHelper.toType, an exception during parsing and a network error all come out as new BasicNetResult(false). The comment in onNetErrorResponse says as much: the caller sees the same result as for an unparseable reply.

The cause is that each failing path knows what happened and then drops it. The catch block prints the stack trace and falls through to the return that the null parse also uses, so even inside onNetResponse the two cases merge. The error handler receives an error object, passes it to super and returns the plain failure. For a cart count the difference matters: after a network error the last number is probably still worth showing and a retry makes sense, while a reply that never parses is unlikely to improve by asking again.

The obvious carrier would be the result itself, since BasicNetResult already takes a second argument on success. I decide against that. The file's opening comment promises that an unsuccessful result has no data, and a caller that checks the data for null before the success flag could start casting a failure reason to PSCShopCartNumResp. The reason therefore lives on the task, and both BasicNetResult forms are used exactly as they are now. A caller that never asks for the reason gets what it gets today.

The reason is a small nested enum, CountFailure, with NONE, NETWORK, EMPTY_REPLY and UNREADABLE_REPLY, read through getCountFailure(). I keep the two reply cases apart because the code already reaches them by different routes and separating them costs one return in the catch block. A boolean for "was it the network" would be shorter, but it would leave those two merged. Handing out the raw error object would cover only the network path and say nothing about a bad reply.

Take a reply that makes GsonHelper.toType throw. Under the present lines the stack trace is printed and the caller receives an unsuccessful result, with nothing more to learn. Under the new lines the trace is still printed and the result is still unsuccessful and without data, but getCountFailure() gives UNREADABLE_REPLY. With a network error, the caller today holds a result built in exactly the same way; afterwards the result is unchanged and the task answers NETWORK.

Running the same task object again needs care. If only the failing paths wrote the reason, a failed first run followed by a good second one would leave NETWORK standing beside a successful result. So the success branch sets NONE just before it returns. I do not reset the reason while the request parameters are being built, because I would have to check how often and when the base class calls getRequestBody, and a late call could wipe a reason before anyone reads it. The consequence is that during a second run the task still describes the last finished one, and the method's comment says so.

NONE has two meanings: the number arrived, or no request has finished yet. It is therefore not a substitute for the success flag, and the comment tells callers to read the reason when the result is unsuccessful. Replies are probably handled off the main thread while a screen reads the reason on it, so the field is volatile. It is written before the result is returned, which means that anyone handed that result already finds the matching reason on the task.

Both failing methods go through one private helper, failWith, which records the reason and builds the unsuccessful result, so a failure cannot be returned from here without a reason. Two comments stop being true and need rewording: the one saying that a null parse and a caught exception end at the same return, and the one saying the caller cannot tell a network error from a bad reply. The opening comment should also mention where the reason can be read.

A test should pin down each outcome by calling the two response methods directly: a parseable reply gives success and NONE, a reply that makes parsing throw gives UNREADABLE_REPLY, a null parse gives EMPTY_REPLY, and a network error gives NETWORK, with all three failures still unsuccessful and without data. One more case belongs there: a network error followed by a good reply on the same task must end at NONE. It also remains to be checked that the base class has no member that clashes with the new names, which I keep specific to the count for that reason.

@@ -2,7 +2,8 @@
  * Requests the number of items in the current customer's cart with a GET that carries only custNo,
  * and parses the reply into PSCShopCartNumResp. A successful BasicNetResult holds the parsed
  * object, while a null parse, a parse exception or a network error gives an unsuccessful result
- * without data. The task needs no setup before it is run.
+ * without data. Which of the three it was can be read from the task with getCountFailure(). The
+ * task needs no setup before it is run.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.task;
 
@@ -28,6 +29,23 @@
  *
  */
 public class PSCGetShopCartNumTask extends PSCSuningJsonTask {
+    /**
+     * Why the last finished request brought no cart number.
+     */
+    public enum CountFailure {
+        /** The number arrived, or no request has finished yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply came, but parsing it gave nothing. */
+        EMPTY_REPLY,
+        /** A reply came, but parsing it threw an exception. */
+        UNREADABLE_REPLY
+    }
+
+    // Volatile because the reply may be handled on another thread than the one reading the reason.
+    private volatile CountFailure countFailure = CountFailure.NONE;
+
     @Override
     public int getMethod() {
         // GET
@@ -49,26 +67,42 @@
         return params;
     }
 
+    /**
+     * Tells why the last finished request failed. Read it when the result is unsuccessful; the
+     * result itself carries no reason.
+     */
+    public CountFailure getCountFailure() {
+        return countFailure;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
         try {
             PSCShopCartNumResp shopcartResp = GsonHelper.toType(response, PSCShopCartNumResp.class);
             if (null != shopcartResp) {
+                countFailure = CountFailure.NONE;
                 return new BasicNetResult(true, shopcartResp);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return failWith(CountFailure.UNREADABLE_REPLY);
         }
-        // Both a null parse and a caught exception end here with no data attached.
-        return new BasicNetResult(false);
+        // Only a null parse ends here.
+        return failWith(CountFailure.EMPTY_REPLY);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network errors are reported as a plain failure, so the caller sees the same result as
-        // for an unparseable reply.
+        // The result is the same plain failure as for an unusable reply; only the recorded reason
+        // tells them apart.
+        return failWith(CountFailure.NETWORK);
+    }
+
+    // Records the reason before the result is handed out, so both are in step for the caller.
+    private BasicNetResult failWith(CountFailure reason) {
+        countFailure = reason;
         return new BasicNetResult(false);
     }
 
